The completed-order list always opens on its first tab (消耗), whatever the launching screen was showing. A screen that wants to show, say, the 省钱 or 拼团 orders for a period has no way to ask for that, so the user has to tap across every time. The launching intent should be able to name the tab to open on, with the tab bar showing it selected from the start. Screens that do not ask, like the current-month summary, must keep getting the first tab. Out-of-range requests must do the same and must not crash.

Today `configViews` reads only two extras from the intent, `START_TIME` and `END_TIME`, puts them into `mTimeList` and builds the tabs. In `setTabLayoutViewPager` the pager gets its adapter and the tab bar is tied to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and the tab bar selects the first of the five titles in `mTabTitleArray`. A caller has no way to influence that. The launching intent is the natural channel, because it already carries the time range this screen needs.

I will add an optional int extra under a public key, `START_TAB`, so callers do not have to repeat a bare literal the way they do for the time extras. Next to it I will add five public position constants, one per title, in the same order as `mTabTitleArray`. A caller then writes the 拼团 position by name instead of a magic 4. I could let callers pass the title string and match it against the array instead. But that ties callers to display text that may well be translated or reworded later, and positions are what the pager works with anyway.

The value is read once in `configViews`, with the default set to the first tab's constant. It then goes through a small private check that keeps it only if it lies from 0 up to, but not including, `mTabTitleArray.length`. Anything else falls back to the first tab. The adapter probably reports one page per title, since it receives the title array, so the title count is the right bound. The result is stored in a new field, `mStartTabIndex`. I check it here rather than relying on the pager. `ViewPager.setCurrentItem` clamps silently, so a bad value like 7 would open the last tab, and that is not a sensible reading of "unknown tab".

I place `setCurrentItem(mStartTabIndex, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab bar is tied to the pager it builds its tabs from the adapter and selects the one at the pager's current item. Setting the page first means the bar is built with the right tab already selected, and I do not depend on a page-change callback arriving afterwards. I pass `false` for smooth scrolling so the user does not watch the pager slide past the 消耗 page on entry. The existing comment about ordering after `setAdapter` stays true. I add a short comment explaining why the page is chosen before the tab bar is tied.

Scrollable tab mode is already set. The five titles can therefore run wider than the screen, and a selected fourth or fifth tab may sit partly off-screen. The tab bar scrolls to its selected tab when it is laid out, so selecting before the first layout should leave the chosen tab in view. That is worth checking on a narrow device.

Take an intent with `START_TAB` set to 3, which is `TAB_SAVE_MONEY`. Today the extra is ignored, and the screen opens on 消耗 at position 0. With the change, the check passes 3 through because it is below 5, the pager starts on page 3 and the tab bar shows 省钱 selected. Now take an intent from the current-month summary screen, which probably sets only the two time extras. `getIntExtra` returns the default 0, the check keeps it, and the screen opens on 消耗 exactly as now. An intent carrying 7 or -1 also ends at 0 and does not crash.

Nothing else in the file changes. `mTimeList` is still built the same way and handed to the adapter unchanged, and the title and back button are untouched. The new constants and key are additions only, so existing callers compile and behave as before. The file's header comment describes the opening sequence, so I extend it to mention the optional start tab and its fallback. I also note on the title array that its order is what the position constants refer to, so nobody reorders one without the other.

A test should pin down four launches. With no extra, the pager's current item is 0. With each of the five constants, the current item equals that constant and the tab bar's selected tab position matches it. With -1 and with 5, both fall back to 0. It should also confirm that the adapter still receives a two-entry time list with start before end when a start tab is given, because that ordering is what the pages probably rely on.

I am deliberately not saving the selected tab myself across recreation. The pager has an id and restores its own position through the framework's view state, so doing it again would be redundant. The intent extra only decides where a fresh launch begins.

@@ -1,7 +1,8 @@
 /*
  * Opens an order list for one time range: the start and end strings from the launching intent go
  * into a two-item list. The pager adapter receives that list together with five tab titles. The
- * tab bar is then tied to that pager so tabs follow its pages.
+ * tab bar is then tied to that pager so tabs follow its pages. An optional start tab extra picks the
+ * page shown first; without it, or with a position outside the five tabs, the first tab opens.
  */
 package com.obtarel.beautytherapist.ui.activity.home.currentmonth;
 
@@ -21,6 +22,20 @@
 
 public class CompleteOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out of range means the first tab.
+     */
+    public static final String START_TAB = "START_TAB";
+
+    /**
+     * Tab positions for {@link #START_TAB}, in the same order as the tab titles.
+     */
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_ITEM = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_SAVE_MONEY = 3;
+    public static final int TAB_GROUP = 4;
+
     @BindView(R.id.custom_completeOrderListTitle)
     MyCustomTitle mCustomCompleteOrderListTitle;                 //标题
 
@@ -36,9 +51,15 @@
     private List<String> mTimeList;
 
     /**
-     * Five titles, handed to the pager adapter together with the time list.
+     * Five titles, handed to the pager adapter together with the time list. Their order is the one
+     * the TAB_ position constants refer to.
      */
     private String[] mTabTitleArray = {"消耗", "品项", "商品", "省钱", "拼团"};
+
+    /**
+     * Page the pager opens on, already checked against the number of tabs.
+     */
+    private int mStartTabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,8 @@
 
         mTimeList.add(startTime);
         mTimeList.add(endTime);
+
+        mStartTabIndex = resolveStartTab(getIntent().getIntExtra(START_TAB, TAB_CONSUME));
 
         setCustomTitle();                       //设置自定义title
         setTabLayoutViewPager();                //设置tablayout和vp
@@ -76,7 +99,21 @@
         // fit the screen.
         mTlCompleteOrderListTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mVpCompleteOrderList.setAdapter(new CompleteOrderListVpAdapter(getSupportFragmentManager(), mTabTitleArray, mTimeList));
+        // Chosen before setupWithViewPager so the tab bar is built with this page already selected,
+        // and without a smooth scroll so the first page does not slide past on entry.
+        mVpCompleteOrderList.setCurrentItem(mStartTabIndex, false);
         // Runs after setAdapter so the tabs are built from the pager's adapter.
         mTlCompleteOrderListTab.setupWithViewPager(mVpCompleteOrderList);
     }
+
+    /**
+     * Keeps the requested tab only if it is one of the tab positions; anything else opens the
+     * first tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTabTitleArray.length) {
+            return TAB_CONSUME;
+        }
+        return requested;
+    }
 }
